When the order status changes while the allot order's lines are on screen, the rows keep the links of the old status until something else makes them bind again. An order that has moved on from status 0 can still offer update and delete, and one that has just reached 13 does not offer its check link. Setting a different status should bring the visible links up to date by itself, leaving the row texts alone. A tap on a link that the current status no longer permits should not reach the listener, though it is still tracked.

The links of a row depend on two order-level values, mStatus and allotType, and the present code evaluates them in only one place: the full bind. There llUpdate becomes visible for status 0 or 5, and tvCheck for allotType 2 together with status 13. Nothing else looks at those conditions, so a row shows whatever was true when it was last bound.

The cause of the staleness is setmStatus, which assigns the field and returns. Its own comment admits that rows on screen keep their old link visibility until they are bound again, and the header says that only setmLists redraws. So the setter is correct only for a caller who remembers to hand over the list afterwards. That is an easy rule to miss, because the method name promises nothing of the kind.

The second half of the problem is the tap. The listener checks that a callback is set and that the position is valid, then dispatches on the code it was given. The comment above the listener setup states that visibility is what limits the actions. Once visibility can be out of date, that limit is out of date as well, and a delete on a line that may no longer be changed goes straight to onItemDeleteClick.

Take an order with allotType 2 whose rows are bound at status 0. llUpdate is VISIBLE and tvCheck is GONE. Now setmStatus(13) runs. Under the present lines the field holds 13 and the rows are untouched: update and delete are still offered, check is missing, and a tap on tvDelete calls onItemDeleteClick with type 2. Under the new lines the same call requests a links-only rebind, after which llUpdate is GONE and tvCheck is VISIBLE. A tap on tvDelete that slips in before that rebind fails the permission test and never reaches the listener.

The smallest remedy would be notifyDataSetChanged in setmStatus. I don't want that, because it discards everything RecyclerView knows about the rows and sets every text again, although none of the texts reads the status. A ranged change with a payload says exactly what happened: the same rows in the same positions, with only their links to revisit. With a payload present, the default item animator also reuses the holder rather than cross-fading two copies of the row.

A payload needs a bind that understands it, so I override the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the links marker. An empty list is how RecyclerView asks for a full bind, and that goes to the existing two-argument method. A foreign payload goes there too, which is what the inherited implementation does with it today, so anyone notifying the adapter with a payload of their own still gets a complete row.

The visibility code then has two callers, the full bind and the links-only bind, so it moves into one helper. The conditions themselves gain a third user, the tap, and I put them in a single method that answers whether a given link is permitted now. If the listener repeated the comparisons, display and dispatch could drift apart at the next rule change. With one method they cannot disagree about statuses 0, 5 and 13.

That method has to know which link it is asked about, and the code already has a vocabulary for this: the integers 0 to 3 passed to click. While they only linked four listener calls to one switch, bare numbers were tolerable. Now they also select a permission rule, so I give them names with the same values. An enum with a method per link would work too, but it means a lot of ceremony for four private codes, and the existing switch already does the dispatch well.

The tap check is still needed even though the redraw follows promptly. A ranged change is applied at the next layout, and it does not invalidate the adapter position the way a whole-data-set notification does. The existing NO_POSITION test therefore lets a tap in that gap through. Asking for permission at tap time closes the gap, and it fits the way the position is already read at tap time rather than captured at bind. The look link is always permitted, so nothing changes for it.

Tracking stays outside the condition. The present code reports a tap to SensorsDataAutoTrackHelper even when no listener is set or the position is invalid, and a refused tap is the same sort of event: the user did press something. Only the comment there has to grow to include the new case.

If the status passed equals the stored one, setmStatus returns early, so repeated loads of an unchanged order cost nothing. A move from 0 to 5 does issue the notification although both statuses give the same links. I could compare permissions instead of statuses, but rebinding two visibilities per row is too cheap to justify that. With a null or empty list the range has length zero, and RecyclerView has nothing to do.

One consequence deserves a line in the method's comment: a setter that notifies must not be called while RecyclerView is computing a layout, a restriction the plain assignment did not have. AllotDetailEditActivity calls setmStatus with the status of its order data and also calls setmLists with its product list, probably together after a load. If so, both notifications land before the same layout and the full one wins, so that screen does no double work. The list is held by reference, so a caller that resizes it still has to call setmLists; the status notification does not replace that.

allotType stays final and is outside this work. The activity passes 0 for both values when it has no order data yet, and an adapter built that way never offers the check link, whatever status arrives later. That is how it behaves today as well, and changing it would call for a new way to set the type, which is a separate decision.

A test should pin down the notification first: with an observer registered on an adapter of three lines, going from 0 to 13 yields one ranged change from 0 with count 3, and setting 13 again yields none. Next, a row bound at status 0 with type 2 and rebound with that payload has llUpdate GONE, tvCheck VISIBLE and its product text untouched, while a rebind with an unrelated payload sets the texts again. Finally, clicking tvDelete after the move to 13 but before any rebind must not call onItemDeleteClick, whereas clicking tvLook at that moment still calls onItemLookClick with the row's position and type 2.

@@ -2,8 +2,9 @@
  * Binds each ResultDTO of an allot order to a row of text fields and decides, per row, which
  * action links are visible from the order-level status and allotType. Each link gets a listener
  * from click(), which reads the holder's current position at tap time and forwards it, with
- * allotType, to one of the four OnItemClickListener methods. The list and status are set from
- * outside, and only setmLists redraws.
+ * allotType, to one of the four OnItemClickListener methods, provided the current status still
+ * permits the action. The list and status are set from outside: setmLists redraws whole rows,
+ * setmStatus only their links.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
@@ -39,6 +40,19 @@
         void onItemCheckClick(View view, int position, int type);
     }
 
+    /**
+     * Codes of the action links of a row, used by click() and isAllowed().
+     */
+    private static final int LINK_LOOK = 0;
+    private static final int LINK_DELETE = 1;
+    private static final int LINK_UPDATE = 2;
+    private static final int LINK_CHECK = 3;
+
+    /**
+     * Marks a change that concerns only the links of a row, so that its texts are not set again.
+     */
+    private static final Object PAYLOAD_LINKS = new Object();
+
     private final Context context;
     private List<AllotOrderDetailListResp.ResultDTO> mLists;
     /**
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Only stores the status; rows already on screen keep their old link visibility until they are
-     * bound again, for example after setmLists.
+     * Stores the status and, when it differs from the old one, has the links of the rows redrawn;
+     * the texts do not depend on the status and are left alone. Like every notifying method, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setmStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINKS);
     }
 
     /**
@@ -79,6 +98,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemAllotDetailBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_LINKS gets one too.
+        boolean linksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINKS) {
+                linksOnly = false;
+            }
+        }
+        if (linksOnly) {
+            bindLinks(holder.binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,20 +130,41 @@
         b.tvSqQty.setText("申请数量：" + (data.getApplyQty() == null ? "" : data.getApplyQty()));
         b.tvShQty.setText("审核数量：" + (data.getAuditQty() == null ? "" : data.getAuditQty()));
 
-        // Lines are editable only while the order status is 0 or 5; visibility is set both ways on
-        // every bind because rows are recycled.
-        boolean editable = mStatus == 0 || mStatus == 5;
-        b.llUpdate.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The check link needs both allotType 2 and status 13; for example, type 2 with status 0
-        // shows the edit links but no check link.
-        b.tvCheck.setVisibility(allotType == 2 && mStatus == 13 ? View.VISIBLE : View.GONE);
-
-        // Listeners are attached even to hidden links, but a GONE view gets no taps, so the
-        // visibility above is what limits the actions.
-        b.tvLook.setOnClickListener(click(holder, 0));
-        b.tvDelete.setOnClickListener(click(holder, 1));
-        b.tvUpdate.setOnClickListener(click(holder, 2));
-        b.tvCheck.setOnClickListener(click(holder, 3));
+        bindLinks(b);
+
+        // Listeners are attached even to hidden links. A GONE view gets no taps, and a link still
+        // on screen from an earlier status is stopped by isAllowed() in click().
+        b.tvLook.setOnClickListener(click(holder, LINK_LOOK));
+        b.tvDelete.setOnClickListener(click(holder, LINK_DELETE));
+        b.tvUpdate.setOnClickListener(click(holder, LINK_UPDATE));
+        b.tvCheck.setOnClickListener(click(holder, LINK_CHECK));
+    }
+
+    /**
+     * Shows or hides the links that depend on the status. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private void bindLinks(ItemAllotDetailBinding b) {
+        b.llUpdate.setVisibility(isAllowed(LINK_UPDATE) ? View.VISIBLE : View.GONE);
+        b.tvCheck.setVisibility(isAllowed(LINK_CHECK) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order, with its current status and its allotType, permits the given link.
+     */
+    private boolean isAllowed(int what) {
+        switch (what) {
+            case LINK_LOOK:
+                return true;
+            case LINK_DELETE:
+            case LINK_UPDATE:
+                // Lines are editable only while the order status is 0 or 5.
+                return mStatus == 0 || mStatus == 5;
+            // The check link needs both allotType 2 and status 13; for example, type 2 with
+            // status 0 permits the edit links but no check link.
+            default:
+                return allotType == 2 && mStatus == 13;
+        }
     }
 
     private View.OnClickListener click(final ViewHolder holder, final int what) {
@@ -119,26 +175,27 @@
                 // moved since binding reports its current index; NO_POSITION during a pending
                 // layout change is skipped.
                 int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The status may have changed since the link was drawn, so it is asked again here.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION && isAllowed(what)) {
                     switch (what) {
-                        case 0:
+                        case LINK_LOOK:
                             itemClickListener.onItemLookClick(v, position, allotType);
                             break;
-                        case 1:
+                        case LINK_DELETE:
                             itemClickListener.onItemDeleteClick(v, position, allotType);
                             break;
-                        case 2:
+                        case LINK_UPDATE:
                             itemClickListener.onItemUpdateClick(v, position, allotType);
                             break;
-                        // Any code other than 0, 1 or 2 goes to onItemCheckClick; onBindViewHolder
-                        // passes only 3.
+                        // Any other code goes to onItemCheckClick; onBindViewHolder passes only
+                        // LINK_CHECK.
                         default:
                             itemClickListener.onItemCheckClick(v, position, allotType);
                             break;
                     }
                 }
-                // The tap is reported to the tracking helper even when no listener is set or the
-                // position is invalid.
+                // The tap is reported to the tracking helper even when no listener is set, the
+                // position is invalid or the status no longer permits the action.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
